The night-mode prompt bar can only be closed by tapping its action, which opens the reader settings, or by waiting out the five-second timer. A user who has read the message and does not want the settings has no way to get rid of the bar sooner. Tapping anywhere on the bar apart from the action should close it right away, without navigating anywhere.

Right now the bar is a gray RelativeLayout added straight to the activity's window manager. It holds two TextViews: a message on the left and an action label on the right. Only the action label, `bt`, has a click listener. That listener cancels `dismissRun` on the shared handler, removes the root view and routes to the settings screen. Apart from that, `dismissRun` removes the bar after 5 × 1000 ms. The message TextView and the rest of the gray row are not clickable, so a tap there does nothing. The bar then sits over the bottom of the page for up to five seconds after the user has already read it.

I want a tap on the bar itself to close it the same way the timer does. The simplest hook is a click listener on `mRootView`, set next to the existing action listener, where `dismissRun` is already in scope. The listener first removes the pending `dismissRun` callback so nothing stays queued, then calls `dismissRun.run()` directly. That reuses the window-token check, so a removal is never attempted on a view that is no longer attached. I prefer this to copying the action's `removeView` call into a second listener, and to a separate close button. It adds no new views, keeps the layout and text unchanged, and leaves all removal logic in the one runnable that already guards itself.

Touch dispatch makes the split clean. The action label becomes clickable once it has a listener, so it consumes its own taps, and those never reach the parent. Action taps still cancel the timer, remove the bar and navigate exactly as before. The message TextView is not clickable, so taps on it fall through to the root. The same goes for the margins and empty space of the row. The window stays `FLAG_NOT_FOCUSABLE`, which only affects key focus, so touches on the bar are delivered to it as they are today.

There are two examples. Suppose a user taps the message two seconds after the bar appears. Today the tap is ignored, and the bar disappears only when `dismissRun` fires at 5000 ms. With the new listener, the pending callback is removed, `getWindowToken()` is still non-null, and the bar is removed at once, with no routing to "/main/ActivityReaderSetting". Now suppose a user taps the action. Both today and afterwards, the settings screen opens with `setting_type` set to "default", using the push-left transition. A second tap on the bar cannot happen once it is detached. Even if one did, `dismissRun` would skip removal because the token is null. The show counter is already raised before the view is built, so an early dismissal uses up the single allowed show just as the timer does.

The comment inside `dismissRun` says a detached view happens after the action was tapped. It needs to mention the new case too. A test should check three things. Tapping the message removes the view, leaves no dismissal callback on the handler and starts no navigation. Tapping the action still navigates. The five-second timer still removes an untouched bar.

@@ -132,7 +132,7 @@
         final Runnable dismissRun = new Runnable() {
             public void run() {
                 // The window token check skips removal when the view is no longer attached, as
-                // happens after the action was tapped.
+                // happens after the action was tapped or the bar itself was tapped away.
                 if (mRootView.getWindowToken() != null) {
                     windowManager.removeView(mRootView);
                 }
@@ -156,6 +156,17 @@
 
             }
         });
+        // Tapping anywhere on the bar other than the action closes it at once without navigating.
+        // The action label consumes its own clicks, so they never reach this listener; the message
+        // is not clickable, so taps on it fall through to the bar.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending timer first, then reuse its attached check to remove the bar.
+                AppState.getHandler().removeCallbacks(dismissRun);
+                dismissRun.run();
+            }
+        });
     }
 
 }
